The left drawable of `DrawableTextView` always draws at its intrinsic size. That suits bundled artwork, but the title-bar button icon comes from a web page, which can supply an image of any size and shape, and a big one crowds out the text. Let callers set a largest width and height in dp for the left drawable. Anything bigger is scaled down to fit with its proportions kept; smaller drawables are never enlarged. A zero on either axis means no limit there. The limit applies to the current drawable and to later ones, and views without a limit look as they do now.

Today `setDrawableLeft` calls `bound(drawable, 0, 0)`. In `bound`, a width or height of 0 or less falls back to the intrinsic size on that axis, so the left drawable always gets exactly the size it reports for itself. The caller has no say in it. The right drawable is different: its dp size is kept in `mRightWidth` and `mRightHeight`, and the editor screens use that, asking for 15 by 14 on the title and 24 by 6 on the more button.

The intrinsic size is fine for an image that ships with the app, because somebody chose it for the place where it appears. It is a poor rule for the other source of left drawables. `onResourceReady` hands the icon that Glide has loaded straight to `setDrawableLeft`, and that icon belongs to a web title-bar button. Its dimensions are whatever the page author picked, so a large image takes a large share of the title bar.

The obvious move is to mirror the right side and store a fixed width and height for the left. I don't want that here. A fixed size works when the caller knows the artwork, as with `more_dark` at 24 by 6. For an icon that arrives at run time nobody knows the proportions, so a fixed box would stretch every image that has a different shape. Filling in only one axis doesn't help either, since `bound` would leave the other at its full intrinsic length. What suits the left side is a limit: the drawable may be at most this wide and this tall, and it shrinks evenly when it exceeds either.

So I add `setDrawableLeftMaxSize`, which takes dp like the right-hand setter and stores pixels in two new fields. A new helper, `fit`, reads the intrinsic size, works out a scale for each axis that is over its limit, and keeps the smaller of the two. `bound` still sets the bounds. I leave `bound` itself alone, because the right drawable relies on its exact-size behaviour and its per-axis fallback.

Take a density of 1.5 and a limit of 24 by 24 dp. `dp` turns 24 into 36 px. An icon of 144 by 72 px gets bounds of 144 by 72 under the present code. With the limit, the width asks for a scale of 0.25 and the height for 0.5; the smaller wins and the result is 36 by 18, still two to one. An icon of 20 by 20 px is inside the box on both axes, so the scale stays at 1 and it keeps 20 by 20. I don't enlarge small icons, because that would only blur them.

One edge case comes from how `bound` reads zero. Suppose the icon is 400 by 4 px under the same limit. The scale is 0.09, and the height becomes 0.36, which rounds to 0. Passing 0 on would make `bound` fall back to the intrinsic height, giving 36 by 4 and breaking the proportions `fit` has just computed. Holding each scaled side to at least 1 px avoids that and gives 36 by 1, the nearest shape that can still be drawn.

When no scaling is needed, `fit` passes 0 and 0 to `bound`, which is precisely the present call. Both fields start at 0 and a limit of 0 is ignored, so a view that never sets one gets the same bounds as now. That also covers a drawable that reports no intrinsic size on either axis: its negative values exceed no limit, so it takes the same path. A null drawable has to pass through too, since `BaseActivity` and `NewEditPageActivity` both clear the back view with `setDrawableLeft(null)`; `fit` returns null for it straight away.

Timing matters because the icon loads asynchronously. If the limit were captured when loading starts, a screen that sets it a moment later would still show the icon at full size. Keeping the limit in fields and reading them in `setDrawableLeft` means the callback uses whatever is in force when the image arrives. For the opposite order, the new setter runs the current left drawable through `setDrawableLeft` again, so an icon already on show is resized at once.

Because `fit` always starts from the intrinsic size and never from the current bounds, repeated calls do not compound. A drawable shrunk to 36 by 18 goes back to 144 by 72 when the limit is set to 0 by 0. The comments at the head of the file and on the class describe the left side as intrinsic only, or mention a size just for the right, so they need to say what holds now.

A test should pin the bounds for the wide icon, the small icon and the thin one, plus a limit on a single axis. It should also check that setting the limit before or after the drawable gives the same bounds, that clearing it restores the intrinsic size, and that the other three drawables keep theirs. No screen gets a limit from this alone; which value suits the title bar is a separate choice for the activities.

@@ -2,8 +2,9 @@
  * Sets compound drawables one side at a time and keeps the other sides from getCompoundDrawables.
  * Each drawable gets explicit bounds through bound, because setCompoundDrawables draws with the
  * bounds a drawable already has. The right one takes the dp size stored by setDrawableRightSize;
- * the left one takes its intrinsic size. setData fills the view from a web title-bar button and
- * loads its icon with Glide.
+ * the left one takes its intrinsic size, scaled down in proportion when it exceeds the limit stored
+ * by setDrawableLeftMaxSize. setData fills the view from a web title-bar button and loads its icon
+ * with Glide.
  */
 package com.belnelix.xiaoqingshu.view;
 
@@ -21,7 +22,7 @@
 
 /**
  * A TextView whose left and right compound drawables can be set from code, the right one with a
- * size in dp.
+ * size in dp and the left one with a largest size in dp.
  */
 public class DrawableTextView extends AppCompatTextView {
 
@@ -30,6 +31,12 @@
      */
     private int mRightWidth;
     private int mRightHeight;
+
+    /**
+     * Largest left drawable size in px; 0 means no limit on that axis.
+     */
+    private int mLeftMaxWidth;
+    private int mLeftMaxHeight;
 
     public DrawableTextView(Context context) {
         super(context);
@@ -45,7 +52,19 @@
 
     public void setDrawableLeft(Drawable drawable) {
         Drawable[] ds = getCompoundDrawables();
-        setCompoundDrawables(bound(drawable, 0, 0), ds[1], ds[2], ds[3]);
+        setCompoundDrawables(fit(drawable, mLeftMaxWidth, mLeftMaxHeight), ds[1], ds[2], ds[3]);
+    }
+
+    /**
+     * Limits the left drawable to a box in dp. A larger drawable is scaled down to fit with its
+     * proportions kept; a smaller one is not enlarged. 0 means no limit on that axis.
+     */
+    public void setDrawableLeftMaxSize(int maxWidthDp, int maxHeightDp) {
+        // Stored so a left drawable set later, such as a web icon still loading, gets the same
+        // limit; the current one is resized at once.
+        mLeftMaxWidth = dp(maxWidthDp);
+        mLeftMaxHeight = dp(maxHeightDp);
+        setDrawableLeft(getCompoundDrawables()[0]);
     }
 
     public void setDrawableRight(int resId) {
@@ -82,6 +101,8 @@
             Glide.with(getContext()).load(button.getIcon()).into(new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                    // The page picks the icon, so its size is unknown until now; setDrawableLeft
+                    // applies the limit in force at this moment.
                     setDrawableLeft(resource);
                 }
             });
@@ -93,6 +114,23 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private static Drawable fit(Drawable d, int maxWidth, int maxHeight) {
+        if (d == null) return null;
+        // Starts from the intrinsic size, not the current bounds, so repeated calls do not add up.
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale == 1f) return bound(d, 0, 0);
+        // At least 1 px, because bound reads 0 as the intrinsic size.
+        return bound(d, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+    }
+
     private static Drawable bound(Drawable d, int width, int height) {
         if (d != null) {
             // A width or height of 0 or less falls back to the intrinsic size on that axis only.
